The popup test never checks the dim background while one popup replaces another. When the fullscreen popup replaces the sized one, the first popup is dismissed. If that dismissal hides the background, even after a short delay, the new popup sits on an undimmed screen and the test still passes. The background is only checked before the replacement and after the final back press. The test should prove that the background stays visible once the replaced popup's dismissal has fully run. It should do so both for a sized-to-fullscreen replacement and for two sized popups in a row.

The test opens a sized popup with showPopupWindow and checks its 700 by 1200 px size and that transparentBg is VISIBLE. It then calls showPopupWindowFullscreenRectangle and checks three things: the first popup is no longer showing, the new one is, and the new one is 700 by 700. Only after onBackPressed does it advance the main looper with idle(200) and look at the background again, expecting GONE. Nothing looks at transparentBg between the replacement and the back press.

That gap matters because of how a replacement probably works in SubActivity. Opening a second popup dismisses the first one, and the same dismissal path that hides the background on back is likely to run for the replaced popup too. The test's own comment before idle(200) admits that part of a dismissal may be delayed. If the first popup's dismissal hides transparentBg, or posts a hide for later, the user ends up with a popup over an undimmed screen. The current assertions cannot see that, both because they never read the visibility there and because the looper is never advanced after the replacement.

The fix belongs in the test. First, I advance the looper by the same 200 ms right after the replacement, so any delayed piece of the first popup's dismissal has run. Then I assert that transparentBg is still VISIBLE while the square popup shows. Using the same idle(200) as the back-press check keeps the two checks symmetric. If 200 ms is enough to see the hide after back, it is enough to see a stray hide after a replacement.

I also tighten two smaller points. The test reads activity.mPopupWindow twice and assumes the second read is a new window, but it never checks that. If the replacement reused the same PopupWindow, assertFalse(first.isShowing()) and assertTrue(square.isShowing()) would contradict each other in a confusing way. An assertNotSame(first, square) says plainly that a new window replaced the old one. I also assert first.isShowing() right after opening it. Otherwise "dismisses the first" could pass for a popup that never showed. assertNotSame needs a new static import, placed alphabetically among the Assert imports.

A second test covers the other replacement route: a sized popup followed by another sized popup. This is the more common case, and it goes through showPopupWindow twice instead of mixing two entry points. With the 400 by 800 dp screen at 2 px per dp, both popups are sized the same way. 400 dp is 800 px, capped at 7/8 of 800 px, which gives 700 px wide. 600 dp is 1200 px high, which fits under 4/5 of 1600 px (1280 px). So the second popup must be 700 by 1200, just like the first.

Here is the sized-to-sized case as an example. If a replacement wrongly hid the background after a delay, the current test would never run that path. With the new test, after idle(200) transparentBg would read GONE and the VISIBLE assertion would fail. If SubActivity behaves correctly, the background reads VISIBLE. One back press then gives GONE, a null mPopupWindow, and isFinishing() still false, the same result the existing test expects after its first back press. The fullscreen path follows the same pattern: VISIBLE after the 200 ms idle with a 700 by 700 popup showing, then GONE after back.

The assertions that already exist stay as they are: the sizes, the first popup no longer showing, the null mPopupWindow and GONE background after the first back press, and finishing on the second back press. The new checks only add expectations. The header comment describes what the test checks, so it has to change too. It should mention that the background stays visible through a replacement and that a second test covers two sized popups.

One edge case I leave alone is calling the same show method while its own popup is still open, with the same content view. That depends on PopupWindow's handling of an already-attached view more than on SubActivity, and it is not what this test is about. The new test uses a fresh TextView for each popup, as the existing one does, so each popup has its own unattached content.

@@ -1,14 +1,18 @@
 /*
  * Runs SubActivity's popup handling on a fixed 400 × 800 dp screen, using a minimal subclass that
  * builds its layout and dim background view in code. The single test opens a sized popup and then
- * replaces it with a square fullscreen one. It then checks that the first back press only
+ * replaces it with a square fullscreen one, checking that the background is still visible once
+ * the replaced popup's dismissal has fully run. It then checks that the first back press only
  * dismisses the popup and hides the background, while the second press finishes the activity.
+ * A second test replaces a sized popup with another sized popup and checks the same background
+ * handling.
  */
 package hu.miridex.portovino;
 
 import static hu.miridex.portovino.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +55,23 @@
 
         activity.showPopupWindow(new TextView(activity), true);
         PopupWindow first = activity.mPopupWindow;
+        assertTrue(first.isShowing());
         // 400 dp is 800 px, capped at 7/8 of the width; 600 dp is 1200 px, under 4/5 of the height.
         assertEquals(700, first.getWidth());
         assertEquals(1200, first.getHeight());
         assertEquals(View.VISIBLE, activity.transparentBg.getVisibility());
 
         activity.showPopupWindowFullscreenRectangle(new TextView(activity));
+        // Replacing a popup dismisses the old one, and that dismissal may hide the background
+        // after a delay. The main looper is advanced as for the back press below, so a late hide
+        // from the first popup cannot go unnoticed while the square one is showing.
+        idle(200);
         // Opening a second popup dismisses the first, so only one popup shows at a time.
         assertFalse(first.isShowing());
         PopupWindow square = activity.mPopupWindow;
+        assertNotSame(first, square);
         assertTrue(square.isShowing());
+        assertEquals(View.VISIBLE, activity.transparentBg.getVisibility());
         assertEquals(700, square.getWidth());
         // The fullscreen rectangle is square, with both sides equal to the 700 px capped width,
         // even though 1200 px of height would fit.
@@ -81,4 +92,30 @@
         // With no popup left, back falls through to the normal finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replacingASizedPopupWithAnotherKeepsTheBackgroundUntilBack() {
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
+
+        activity.showPopupWindow(new TextView(activity), true);
+        PopupWindow first = activity.mPopupWindow;
+        activity.showPopupWindow(new TextView(activity), true);
+        idle(200);
+        PopupWindow second = activity.mPopupWindow;
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // Sized like the first popup: 700 px capped width, 1200 px height.
+        assertEquals(700, second.getWidth());
+        assertEquals(1200, second.getHeight());
+        // The dismissed popup must not take the background down with it.
+        assertEquals(View.VISIBLE, activity.transparentBg.getVisibility());
+
+        activity.onBackPressed();
+        idle(200);
+        assertFalse(second.isShowing());
+        assertNull(activity.mPopupWindow);
+        assertEquals(View.GONE, activity.transparentBg.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
